With tag style 2, each tag draws its colour pair at random from only ten choices, with no regard for its neighbours. So two tags next to each other in the list often come out in exactly the same colours and read as one block. Screens that want clearly separated chips should be able to turn on an option that keeps neighbouring tags from sharing a pair. Screens that leave it off should behave exactly as they do today.

In style 2, onBindViewHolder draws a new pair only when neither map holds a colour for the tag. It takes randomNum from new Random().nextInt(end) % (end - start + 1) + start, which gives 0 to 9, and stores backgroundColors[randomNum] and textColors[randomNum] for that DataBean. Nothing looks at the tags around it. With ten equally likely indices, any two neighbours share a pair about one time in ten, and in a row of tags that happens often. The stored colours are reused on rebind, so once a match happens it stays on screen until reset clears the maps.

I want this as an opt-in flag with a public setter, off by default. The constructor is called by several subclasses, and changing its signature would touch all of them, while a setter leaves every present call and every present result alone. Subclasses inherit the setter, so any of those screens can turn it on. I keep the random draw as it is and adjust the result only when the flag is on. I compare background strings only. The ten reachable background values are all distinct, and the background and text arrays share the same index, so a different background always means a different pair.

When the flag is on, I read the stored background of the tag at position - 1 and at position + 1, where those exist. Checking both sides matters because RecyclerView may bind rows in either order: scrolling up binds the earlier row after the later one. If the drawn background equals either neighbour's, I step randomNum forward with (randomNum + 1) % end. That keeps the index in the same 0 to 9 range, so index 10 stays unreachable, as it is today. At most two values are forbidden, so a match clears in at most two steps. The loop is still capped at end tries so it can never spin. A neighbour with no stored colour yields null. String.equals against null is false, so that side imposes nothing. Tags that already have colours keep them, because the reuse branch is untouched. "Adjacent" here means neighbours in list order. In a wrapping layout, chips stacked vertically may still match, and that is acceptable for this option.

Here is an example with the flag on. The previous tag holds #C6C4FF (index 4) and the draw gives 4. Today that tag also gets #C6C4FF with #FF3424FF. With the flag on, it moves to index 5, giving #EED1FF with #FF9A29FF. If the next tag already holds #EED1FF, it moves again to 6, giving #E4B2FF with #FFFF01F9. A draw of 9 that matches its neighbour wraps to 0, giving #D4F2FF with #FF02C5F7. With the flag off, every draw gives exactly what it gives now.

A test should bind style-2 rows in both directions with the flag on and check that no two consecutive DataBeans end up with the same backgroundColorMap value. It should also check that the flag left off keeps the present behaviour, and that after reset and rebinding the rule still holds.

@@ -52,6 +52,16 @@
 
     private int tagStyle;
 
+    private boolean avoidAdjacentColor;
+
+    /**
+     * When on, a tag drawing a new colour pair under style 2 avoids the pair already held by the
+     * tag just before or after it in the list. Off by default.
+     */
+    public void setAvoidAdjacentColor(boolean avoidAdjacentColor) {
+        this.avoidAdjacentColor = avoidAdjacentColor;
+    }
+
     public FindHotTagAdapter(Context context, List<GorHotTagEntity.DataBean> dataList, TagClickListener clickListener,int tagStyle) {
         this.context = context;
         this.dataList = dataList;
@@ -85,6 +95,15 @@
                 // that unchanged and start 0 adds nothing. For example, a draw of 4 pairs
                 // background #C6C4FF with text #FF3424FF.
                 int randomNum = new Random().nextInt(end) % (end - start + 1) + start;
+                if (avoidAdjacentColor) {
+                    // Step past the backgrounds already held by the tags right before and after
+                    // this one, staying within the same 0 to 9 range.
+                    String previous = position > 0 ? backgroundColorMap.get(dataList.get(position - 1)) : null;
+                    String next = position < dataList.size() - 1 ? backgroundColorMap.get(dataList.get(position + 1)) : null;
+                    for (int tries = 0; tries < end && (backgroundColors[randomNum].equals(previous) || backgroundColors[randomNum].equals(next)); tries++) {
+                        randomNum = (randomNum + 1) % end;
+                    }
+                }
                 backgroundColorMap.put(dataList.get(position), backgroundColors[randomNum]);
                 textColorMap.put(dataList.get(position), textColors[randomNum]);
                 ((GradientDrawable) holder.text_view.getBackground().mutate()).setColor(Color.parseColor(backgroundColors[randomNum]));
